The full list behind the "more" icon treats every button as a country. A listen, label, talent, broadcast or game button gets a row named through the country code table, and tapping it opens a country screen. Names also disagree: a country missing from the table reads as "all country" on its tag, by its own name in the list, and by raw code on the screen. Label tags likewise open screens carrying the untranslated name.

A button should have one name and one destination everywhere. Unlisted countries use their own name, then the all-country text. Rows of unrecognised type remain countries.

The grid shows only as many tags as fit, and the more icon hands the full list of buttons to the page as message 10104. That list is not limited to countries: `handleButtonClick` distinguishes game, country, voice, talent, label and broadcast buttons. The page builds its grid from a `buttonList` passed to `CountryAdapter`, which probably is this very list, so any of those types can turn up as a row.

`CountryAdapter` knows nothing of types. Its click listener puts the button value in the key, sets the primary type to `COUNTRY` and opens a country screen. `CountryItemHolder.bind` is equally blind: it looks the value up in the country code table and falls back to the button name. A label button that reads and behaves correctly as a tag therefore becomes a fake country once it is reached through the list.

Take a talent button with value "dance" and name "Dance". As a tag it opens `DiscoverByLanguageActivity` with key "dance" and the `TALENT` type. As a row, assuming the code table has no such code, it reads "Dance" but opens the country screen with "dance" as the country code. With the new code the row goes through the same type mapping as the tag and opens the discover screen with the `TALENT` type. A voice button is worse off today, since its row may have no usable name at all; now it reads as the listen string.

The second half of the problem is naming. Three places each decide what a country is called. `getButtonText` shows the all-country string when the code table returns nothing. The tag click falls back to the raw code for the screen it opens. The row falls back to the button's own name, and then to an empty string.

With value "ZZ", name "Zedland" and no table entry, the tag reads as the all-country text, the screen it opens is given "ZZ", and the row reads "Zedland". Under the new code all three get "Zedland". If the same button has no name either, the tag keeps the all-country text, and the row and the opened screen now get it too, instead of an empty string and "ZZ" respectively.

I choose the order table name, own name, all-country string because it keeps the most specific information available. Calling a single unlisted country "all country" is misleading when the button carries a perfectly good name. Showing the raw code is no better for a reader. The all-country text stays as the last resort, so the name is not simply blank. A table entry whose own name is empty follows the same order, whereas today the tag would show that empty name.

Labels have a milder version of the same mismatch. The tag text comes from `getLabelText`, which keeps the button name as it is only in certain cases, such as when the label value equals the app language; otherwise it probably yields a translated string. The tap, however, passes `button.getName()` to the discover screen. Asking `getButtonText` for that value makes the screen carry what the user has just read. Talent buttons go through the same branch, and their value should come out as before, since their tag is most likely just the button name.

For sharing, the simplest route is to make the existing logic independent of an instance. `handleButtonClick` becomes static and takes the `BasePage`, so the static `CountryAdapter` can call it. The text methods can stay where they are if `TagItemHolder` becomes a static nested class, since static methods are not allowed in an inner class at the Java levels Android code usually targets. Its constructor already takes the page, so creating it from `TagAdapter` needs no change.

The alternative would be to give the list its own copy of the type switch, or to filter it down to countries. Separate copies are exactly what lets the three country fallbacks disagree today. Filtering would hide tags that the grid has no room for, and the more icon exists to reach those. Neither is attractive when a working mapping is already here.

One case needs care: a button whose type is none of the six. A tag of that kind does nothing when tapped, but a row of that kind opens a country screen today. Some list handed to the adapter might hold countries without a type set, and sending those rows through `handleButtonClick` alone would make them dead. So the list checks for a known type first and otherwise names and opens the row as a country, which is what it already does.

Around the row tap, the surrounding behaviour should hold. The analytics event is still logged first, and message 10105 is still sent to the page afterwards, now for every kind of destination. The button is still read from `datas` at the moment of the tap. The name handed on is now derived from that same button, where today it comes from the tag stored at the last `bind`, so key and name always belong together.

`getCountryName` on `CountryItemHolder` is public, so it stays, and `bind` still stores the displayed name for it. Only its comment has to change, because the row tap no longer reads it. The explicit blanking of the text for recycled rows can go: `bind` always calls `setText` with the new name, so nothing from a previous row survives.

The screens that receive the `LanguageLabelModel` deserve a quick check. I expect the value to be a display title and the key to drive the request; the key for country, label and talent buttons remains the button value. If some screen uses the value for more than display, the changed label name would matter there. Types and parcel keys are untouched.

Tests should pin down that a tag and a row for the same button agree on name, target activity, key and primary type, for each of the six types. A country case should cover a table hit, a miss with a name and a miss without one. Another should check that a row of unknown type still opens the country screen while such a tag stays inert. A last one should confirm that message 10105 follows a row tap on a non-country button.

@@ -4,8 +4,9 @@
  * copies the full list into allButtons and the shown prefix into visibleButtons, which the nested
  * TagAdapter renders. Tapping a tag opens a country, listen, label or broadcast screen, or the
  * game tab, depending on the button type, while tapping more hands the full list to the page as
- * message 10104. The static CountryAdapter and CountryItemHolder render a country list with flags
- * and open the chosen country's live screen.
+ * message 10104. The static CountryAdapter and CountryItemHolder render such a full list, one row
+ * per button. A row has the same name and opens the same screen as the tag for its button; a row
+ * whose button type is unknown is treated as a country.
  */
 package unnamed;
 
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Maps a tapped button's type to a destination; any type other than game, country, voice,
-     * talent, label or broadcast does nothing.
-     */
-    private void handleButtonClick(FeedHotList.Button button) {
+     * Maps a tapped button's type to a destination, both for the tags and for the rows of the
+     * full list; any type other than game, country, voice, talent, label or broadcast does
+     * nothing. hasKnownType must accept exactly the types handled here.
+     */
+    private static void handleButtonClick(BasePage manager, FeedHotList.Button button) {
 
         if (button.getType() == LanguageLabelModel.LabelType.GAME.getValue()) {
             Bundle bundle = new Bundle();
@@ -162,23 +164,7 @@
 
         LanguageLabelModel languageLabelModel = new LanguageLabelModel();
         if (button.getType() == LanguageLabelModel.LabelType.COUNTRY.getValue()) { //国家
-            // For country buttons, the button value is the country code and becomes the key.
-            languageLabelModel.setKey(button.getValue());
-
-            //从国家码表里找国家名称
-            CountryCodeHelper.CountryInfo countryInfo = CountryCodeHelper.getCountryByCode(languageLabelModel.getKey());
-            if (countryInfo != null && !TextUtils.isEmpty(countryInfo.getName())) {
-                languageLabelModel.setValue(countryInfo.getName());
-            }
-            // When the code table gives no name, the raw code becomes the display value.
-            if (TextUtils.isEmpty(languageLabelModel.getValue())) {
-                languageLabelModel.setValue(button.getValue());
-            }
-
-            languageLabelModel.setPrimaryLabelType(LanguageLabelModel.LabelType.COUNTRY);
-            // The build flavor picks which country screen opens; both screens receive the model
-            // under the language key.
-            IntentNavigator.startActivityWithParcelable(manager.getActivity(), BuildFlavor.isUpVoiceBuild() ? HotCountryLiveListActivity.class : HotCountryActivity.class, "language", languageLabelModel);
+            openCountry(manager, button);
         } else if (button.getType() == LanguageLabelModel.LabelType.VOICE.getValue()) { //听
             languageLabelModel.setValue(manager.getString(R.string.listen));
             languageLabelModel.setPrimaryLabelType(LanguageLabelModel.LabelType.VOICE);
@@ -186,9 +172,9 @@
         } else if (button.getType() == LanguageLabelModel.LabelType.TALENT.getValue() ||
                 button.getType() == LanguageLabelModel.LabelType.LABEL.getValue()) {  //标签 -> 语言标签
             languageLabelModel.setKey(button.getValue());
-            languageLabelModel.setValue(button.getName());
+            languageLabelModel.setValue(TagItemHolder.getButtonText(manager, button));
             // Talent and label buttons both open the discover screen with the TALENT primary type,
-            // keyed by the button value and named by the button name.
+            // keyed by the button value and named by the text shown on the tag.
             languageLabelModel.setPrimaryLabelType(LanguageLabelModel.LabelType.TALENT);
             IntentNavigator.startActivityWithParcelable(manager.getActivity(), DiscoverByLanguageActivity.class, "language", languageLabelModel);
         } else if (button.getType() == LanguageLabelModel.LabelType.BROADCAST.getValue()) {
@@ -198,6 +184,49 @@
             languageLabelModel2.setPrimaryLabelType(LanguageLabelModel.LabelType.BROADCAST);
             IntentNavigator.startActivityWithParcelable(manager.getActivity(), DiscoverByLanguageActivity.class, "language", languageLabelModel2);
         }
+    }
+
+    /**
+     * Opens the live screen of a button's country. The button value is the country code and
+     * becomes the key, and the name is the one shown on the tag or row.
+     */
+    private static void openCountry(BasePage manager, FeedHotList.Button button) {
+        LanguageLabelModel languageLabelModel = new LanguageLabelModel();
+        languageLabelModel.setKey(button.getValue());
+        languageLabelModel.setValue(getCountryText(manager, button));
+        languageLabelModel.setPrimaryLabelType(LanguageLabelModel.LabelType.COUNTRY);
+        // The build flavor picks which country screen opens; both screens receive the model
+        // under the language key.
+        IntentNavigator.startActivityWithParcelable(manager.getActivity(), BuildFlavor.isUpVoiceBuild() ? HotCountryLiveListActivity.class : HotCountryActivity.class, "language", languageLabelModel);
+    }
+
+    /**
+     * Whether handleButtonClick has a destination for the button's type. The full list opens
+     * buttons of any other type as countries.
+     */
+    private static boolean hasKnownType(FeedHotList.Button button) {
+        return button.getType() == LanguageLabelModel.LabelType.GAME.getValue() ||
+                button.getType() == LanguageLabelModel.LabelType.COUNTRY.getValue() ||
+                button.getType() == LanguageLabelModel.LabelType.VOICE.getValue() ||
+                button.getType() == LanguageLabelModel.LabelType.TALENT.getValue() ||
+                button.getType() == LanguageLabelModel.LabelType.LABEL.getValue() ||
+                button.getType() == LanguageLabelModel.LabelType.BROADCAST.getValue();
+    }
+
+    /**
+     * The name of a country button on its tag, on its row and on the screen it opens: the
+     * code-table name comes first, then the button's own name, then the all-country string.
+     */
+    private static String getCountryText(BasePage manager, FeedHotList.Button button) {
+        //从国家码表里找国家名称
+        CountryCodeHelper.CountryInfo countryInfo = CountryCodeHelper.getCountryByCode(button.getValue());
+        if (countryInfo != null && !TextUtils.isEmpty(countryInfo.getName())) {
+            return countryInfo.getName();
+        }
+        if (!TextUtils.isEmpty(button.getName())) {
+            return button.getName();
+        }
+        return manager.getString(R.string.all_country);
     }
 
     class TagAdapter extends BaseListAdapter<FeedHotList.Button> {
@@ -237,7 +266,7 @@
                         }
 
                         if (Button != null) {
-                            handleButtonClick(Button);
+                            handleButtonClick(manager, Button);
                         }
                     } catch (Exception e) {
                         // Any exception raised while tracking or navigating is logged here instead
@@ -250,7 +279,7 @@
         }
     }
 
-    class TagItemHolder extends BaseViewController {
+    static class TagItemHolder extends BaseViewController {
 
         private SimpleDraweeView ivIcon;
         private TextView txtName;
@@ -274,22 +303,19 @@
 
         public void bind(@NonNull FeedHotList.Button Button, int position) {
             ivIcon.setImageURI(Button.getIcon());
-            txtName.setText(getButtonText(Button));
-        }
-
-        private String getButtonText(FeedHotList.Button Button) {
+            txtName.setText(getButtonText(manager, Button));
+        }
+
+        /**
+         * The text of a button by its type, shared by the tags, the rows of the full list and
+         * the label and talent screens they open.
+         */
+        private static String getButtonText(BasePage manager, FeedHotList.Button Button) {
             String name;
             if (Button.getType() == LanguageLabelModel.LabelType.COUNTRY.getValue()) { //国家
-                //从国家码表里找国家名称
-                CountryCodeHelper.CountryInfo countryInfo = CountryCodeHelper.getCountryByCode(Button.getValue());
-                // A code missing from the table is shown as the all-country string.
-                if (countryInfo == null) {
-                    name = manager.getString(R.string.all_country);
-                } else {
-                    name = countryInfo.getName();
-                }
+                name = getCountryText(manager, Button);
             } else if (Button.getType() == LanguageLabelModel.LabelType.LABEL.getValue()) { //标签 -> 语言标签
-                name = getLabelText(Button);
+                name = getLabelText(manager, Button);
             } else if (Button.getType() == LanguageLabelModel.LabelType.TALENT.getValue()) { //才艺
                 name = Button.getName();
             } else if (Button.getType() == LanguageLabelModel.LabelType.VOICE.getValue()) { //听
@@ -306,7 +332,7 @@
             return name;
         }
 
-        private String getLabelText(FeedHotList.Button Button) {
+        private static String getLabelText(BasePage manager, FeedHotList.Button Button) {
             try {
                 // When the label value equals the current app language, the button name is shown
                 // as it is.
@@ -359,14 +385,16 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     AnalyticsTracker.onEventByCountry(manager.getActivity(), "e_explore_hot_select_country_page_click");
-                    LanguageLabelModel languageLabelModel = new LanguageLabelModel();
-                    // The key is read from the list when the row is tapped, while the name comes
-                    // from the holder's tag set by bind.
-                    languageLabelModel.setKey(datas.get(position).getValue());
-                    languageLabelModel.setPrimaryLabelType(LanguageLabelModel.LabelType.COUNTRY);
-                    languageLabelModel.setValue(countryItemHolder.getCountryName());
-                    IntentNavigator.startActivityWithParcelable(manager.getActivity(), BuildFlavor.isUpVoiceBuild() ? HotCountryLiveListActivity.class : HotCountryActivity.class, "language", languageLabelModel);
-                    // After the country screen is started, the page is sent message 10105.
+                    // The button is read from the list when the row is tapped, and both the key
+                    // and the name of the opened screen come from it.
+                    FeedHotList.Button button = datas.get(position);
+                    if (hasKnownType(button)) {
+                        handleButtonClick(manager, button);
+                    } else {
+                        // Unlike a tag, a row of unknown type still opens as a country.
+                        openCountry(manager, button);
+                    }
+                    // After the screen is started, the page is sent message 10105.
                     manager.sendEmptyMessage(10105);
                 }
             });
@@ -400,22 +428,15 @@
 
             ivFlag.setImageURI(Button.getIcon());
 
-            // a recycled view still holds the previous country's name
-            txtCountryName.setText("");
-
-            //从国家码表里找国家名称
-            CountryCodeHelper.CountryInfo countryInfo = CountryCodeHelper.getCountryByCode(Button.getValue());
-
-            // The code-table name comes first, then the button name, then an empty string.
-            if (countryInfo != null && !TextUtils.isEmpty(countryInfo.getName())) {
-                txtCountryName.setText(countryInfo.getName());
-            }
-            if (TextUtils.isEmpty(txtCountryName.getText())) {
-                txtCountryName.setText(TextUtils.isEmpty(Button.getName()) ? "" : Button.getName());
-            }
-
-            // The shown name is also stored as the view's tag, which getCountryName reads when the
-            // row is tapped.
+            // A row is named like the tag for the same button, and a button of unknown type is
+            // named as a country.
+            if (hasKnownType(Button)) {
+                txtCountryName.setText(TagItemHolder.getButtonText(manager, Button));
+            } else {
+                txtCountryName.setText(getCountryText(manager, Button));
+            }
+
+            // The shown name is also stored as the view's tag, which getCountryName returns.
             txtCountryName.setTag(txtCountryName.getText().toString());
         }
 
